The podcast screen loses track of its two pages. If the activity is recreated while the playlist is showing, for example on rotation, it goes back to whichever page it was first opened with. Switching pages also carries over the other page's header position and any running refresh spinner. The selected page should survive recreation. Each page should get back its own open or collapsed header when the user returns to it, and a page not visited yet should open with the header showing. A spinner should not follow the user to the other page. An index that matches neither page should open all podcasts.

The screen holds two pages and one integer, pageIndex, that says which is showing. In onCreate that integer is filled only from the start extra, through intent.getIntExtra("index", 0). The two button listeners change it afterwards, but nothing writes the changed value anywhere that outlives the activity instance. The intent is the same after a recreation, so the extra still holds the value from the launch and not the page the user was last on.

A concrete run shows it. The podcast episodes code starts this screen with index 0. The user taps the playlist button, which sets pageIndex to 1, and then rotates the device. The new instance reads the extra, gets 0, and loads all podcasts with the header text for all podcasts. The user's choice is gone. The buttons are probably worse off, because checkable views normally restore their own checked state after onCreate, so the playlist button can end up checked above the wrong page.

The second gap is the header. There is one app bar for both pages, and its position is not tied to either of them. If the user scrolls all podcasts until the app bar is fully collapsed and then taps the playlist button, the playlist appears under a collapsed header. That is awkward because setTitleAndDesc has just put a new title and description into views that probably sit in that header, so the text announcing the page change is out of sight. It also means pull-to-refresh is off on a page nobody has scrolled yet, since the offset listener enables it only when verticalOffset is at least 0.

The third gap is the spinner. A pull on one page creates a RefreshDoneCallback and hands it to that page's fetch. If the user switches before the fetch finishes, neither button listener touches swipeRefresh_layout, so the spinner keeps turning over a page it has nothing to do with. All three gaps share a cause: the activity keeps a selected number but no state per page, and the switching steps are written out twice, once in each listener.

So I want one place that performs a switch, and a small record per page. switchToPage takes the position, returns false if that page is already showing, and otherwise stops the spinner, swaps the fragments, updates pageIndex and the header text, and puts the header where that page left it. The listeners keep what differs between them, which is the fetch on their own page and the metric with their own label. Both still run only after a real switch, and in the same order as now.

I leave the fetch in the listeners on purpose. The two pages are separate classes that each offer fetchRemoteData, and today it is called either with no argument or with a RefreshDoneCallback. Folding both forms into one helper would mean passing an empty callback or wrapping it in a lambda, and whether the pages accept that still has to be checked. Keeping the calls exactly as they are avoids the question.

For the selected page, onSaveInstanceState writes pageIndex into the bundle and resolvePageIndex reads it back, falling back to the start extra when there is no bundle or the key is missing. In the rotation example the bundle holds 1 while the extra still says 0, so the new instance comes up with 1, checks the playlist button and loads the playlist. The opposite case works too: a screen opened with index 1 and switched to all podcasts saves 0 and returns to 0. Rewriting the extra on the activity's own intent would be another route, but it would blur what the caller asked for with what the user did later, and the saved state bundle exists for exactly this.

The same function settles what an unknown index means. At present an index of 5 would be passed straight to loadMultipleRootFragment, setTitleAndDesc would leave the text alone, and the refresh listener would match neither branch, so its callback would never reach a page and the spinner would have nothing to stop it. Treating anything other than the playlist index as all podcasts gives a usable screen. Callers that pass 0 or 1 get the page they ask for, and the extra keeps its key "index".

For the header I record one boolean per page inside the existing offset listener, since it already receives every offset change. The condition needs care. A page counts as collapsed only when the offset has reached the whole scroll range. Suppose the range is 300. An offset of -300 records false, an offset of -40 records true, and 0 records true. The explicit check for 0 matters when the range itself is 0, because then 0 is not greater than minus 0 and the page would wrongly be stored as collapsed. Enabling refresh stays a separate rule: at -40 it is still disabled.

Following the collapsed example through: all podcasts stores false at -300, and the tap on the playlist finds true in its slot, because both slots start as true. The header opens, the new title shows, and the listener enables refresh once it reports offset 0. Tapping back finds false, so the header collapses again over the list as it was left. A page left at -40 comes back with the header fully open, which is a small simplification. AppBarLayout offers only expanded or collapsed through setExpanded, and open is the friendlier of the two for a header that was still partly showing.

Order inside switchToPage matters as well. pageIndex has to change before setExpanded runs, because the resulting offset callback writes into the slot named by pageIndex. With the order reversed, opening the header for the playlist could overwrite what was remembered for all podcasts. I pass false for the animation so the header takes its place together with the page swap and does not slide afterwards.

I do not save the header booleans in the bundle. The pages are constructed again for a new activity instance, so a remembered collapse for the hidden page would no longer match a list position with any certainty. Starting open is the safe choice there. The visible page's header position is probably restored by the app bar itself, and the listener then records it. What still has to be checked is how the base class treats fragments the framework restores on its own. That question exists today, and showing the same page as before recreation should at least keep the two in agreement.

Two limits remain. A callback from the page left behind still arrives later; if the user has started a new pull on the other page by then, it will probably stop that spinner early, as it would today. Also, DragListReceiver takes the offset listener off for a while during a drag, so header movement in that window is not recorded until the listener is back and reports again. The listener stays a single instance handed to the receiver, so that arrangement keeps working.

Tests should pin the outcomes. Start with 0, switch to the playlist, recreate, and expect pageIndex 1 with the playlist button checked; do the same from 1 back to 0. Start with 5 and expect all podcasts. Collapse the header fully on one page, switch, expect it open, switch back, expect it collapsed. Set the spinner going, switch, and expect it stopped. Finally, tap the selected button again and expect no fetch and no metric, since that early return now depends on the result of switchToPage.

@@ -7,6 +7,10 @@
  * through RefreshDoneCallback. It is enabled only while the app bar offset is not negative, and a
  * local ACTION_DRAG_LIST broadcast lets DragListReceiver suspend that rule. The receiver and the
  * service connection are released in onDestroy.
+ *
+ * The selected page is kept in the saved instance state, so a recreated activity shows it again
+ * instead of the page from the start extra. The header position is remembered per page and put back
+ * on each switch, and a running refresh spinner is stopped when its page is left.
  */
 package com.v6.ui.podcast.ui
 
@@ -43,15 +47,33 @@
         PodcastServiceConnection(this)
     }
 
-    // 0 selects the all-podcasts page and 1 the playlist; the value comes from the start extra and
-    // the two buttons change it.
-    var pageIndex = 0
+    // PAGE_ALL or PAGE_PLAYLIST. The value comes from the saved state or else from the start extra,
+    // and the two buttons change it through switchToPage.
+    var pageIndex = PAGE_ALL
+
+    private val allPodcastPage by lazy {
+        AllPodcastPage()
+    }
+    private val myPlayListPage by lazy {
+        MyPlayListPage()
+    }
+
+    // Indexed by page. False only while the header of that page is scrolled away completely, so a
+    // page that was never visited opens with its header showing.
+    private val headerExpanded = BooleanArray(PAGE_COUNT) { true }
 
 
     companion object {
+        private const val PAGE_ALL = 0
+        private const val PAGE_PLAYLIST = 1
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_INDEX = "index"
+        private const val STATE_PAGE_INDEX = "podcast_page_index"
+
         fun start(context: Context?, index: Int) {
             val intent = Intent(context, PodcastActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context?.startActivity(intent)
         }
     }
@@ -91,6 +113,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    // A recreated activity returns to the page that was showing, a fresh one uses the start extra.
+    // An index that names neither page opens the all-podcasts page.
+    private fun resolvePageIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, PAGE_ALL)
+        val index = savedInstanceState?.getInt(STATE_PAGE_INDEX, requested) ?: requested
+        return if (index == PAGE_PLAYLIST) PAGE_PLAYLIST else PAGE_ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cyrozo.ixrodex.R.layout.podcast_activity)
@@ -99,31 +134,23 @@
         title_bar.setMainTitle(R.string.pod_title)
         title_bar.setMMinorTitle(meeting.name)
 
-        pageIndex = intent.getIntExtra("index", 0)
-
-        val allPodcastPage = AllPodcastPage()
-        val myPlayListPage = MyPlayListPage()
-        // Checks the playlist button when the activity opens on page 1, so the button matches the
-        // page shown.
-        my.isChecked = pageIndex == 1
+        pageIndex = resolvePageIndex(savedInstanceState)
+
+        // Checks the playlist button when the activity opens on the playlist, so the button matches
+        // the page shown.
+        my.isChecked = pageIndex == PAGE_PLAYLIST
         loadMultipleRootFragment(com.cyrozo.ixrodex.R.id.content_body, pageIndex, allPodcastPage, myPlayListPage)
         setTitleAndDesc(pageIndex)
         all.setOnClickListener {
             // Tapping the page that is already selected does nothing, so no refetch or metric is
             // sent.
-            if (pageIndex == 0) return@setOnClickListener
-            showHideFragment(allPodcastPage, myPlayListPage)
-            pageIndex = 0
-            setTitleAndDesc(pageIndex)
+            if (!switchToPage(PAGE_ALL)) return@setOnClickListener
             allPodcastPage.fetchRemoteData()
             CxMetrics.tracking(197, all.text.toString())
         }
 
         my.setOnClickListener {
-            if (pageIndex == 1) return@setOnClickListener
-            showHideFragment(myPlayListPage, allPodcastPage)
-            pageIndex = 1
-            setTitleAndDesc(pageIndex)
+            if (!switchToPage(PAGE_PLAYLIST)) return@setOnClickListener
             myPlayListPage.fetchRemoteData()
             CxMetrics.tracking(197, my.text.toString())
         }
@@ -133,19 +160,23 @@
         // and returning to 0 enables it again.
         val previousOffset = 0
 
-        // Pull-to-refresh is only allowed while the app bar is fully expanded
+        // Pull-to-refresh is only allowed while the app bar is fully expanded. The header position
+        // is recorded for the visible page; a partial collapse still counts as expanded, and the
+        // check for 0 covers an app bar that has no scroll range.
         val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             swipeRefresh_layout.isEnabled = verticalOffset >= previousOffset
+            headerExpanded[pageIndex] =
+                verticalOffset == 0 || verticalOffset > -appBarLayout.totalScrollRange
         }
 
         appbar_layout.addOnOffsetChangedListener(onOffsetChangedListener)
 
-        // For any pageIndex other than 0 or 1, no fetch runs and the callback is never passed on.
+        // pageIndex names one of the two pages, so the callback always reaches a fetch.
         swipeRefresh_layout.setOnRefreshListener {
             val callback = RefreshDoneCallback(this)
             when (pageIndex) {
-                0 -> allPodcastPage.fetchRemoteData(callback)
-                1 -> myPlayListPage.fetchRemoteData(callback)
+                PAGE_ALL -> allPodcastPage.fetchRemoteData(callback)
+                PAGE_PLAYLIST -> myPlayListPage.fetchRemoteData(callback)
             }
         }
 
@@ -157,14 +188,32 @@
     }
 
 
-    // Positions other than 0 and 1 leave the header text unchanged.
+    // Shows the given page with its own header text and header position. Returns false, and changes
+    // nothing, when that page is already showing.
+    private fun switchToPage(position: Int): Boolean {
+        if (pageIndex == position) return false
+
+        // The spinner belongs to the page that is being left.
+        swipeRefresh_layout.isRefreshing = false
+        when (position) {
+            PAGE_ALL -> showHideFragment(allPodcastPage, myPlayListPage)
+            PAGE_PLAYLIST -> showHideFragment(myPlayListPage, allPodcastPage)
+        }
+        // Set before the header moves, because the offset listener records under pageIndex.
+        pageIndex = position
+        setTitleAndDesc(position)
+        appbar_layout.setExpanded(headerExpanded[position], false)
+        return true
+    }
+
+    // Positions other than the two pages leave the header text unchanged.
     private fun setTitleAndDesc(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_ALL -> {
                 pod_main_title.text = getString(R.string.pod_title)
                 pod_main_desc.text = getString(R.string.pod_pod_main_desc)
             }
-            1 -> {
+            PAGE_PLAYLIST -> {
                 pod_main_title.text = getString(R.string.pod_playlist_title)
                 pod_main_desc.text = getString(R.string.pod_playlist_desc)
             }
